When a course card cannot be built because its position is outside the course list, or because the element there is not a course, the failure says too little. The text is whatever the list or the cast happens to produce: it never says a course card was being built, and a wrong element is reported without its position. Make both failures state the card's index and what was wrong: the size of the list, or the type found. Exception types should stay as they are, the list's own exception should remain available, and valid positions should behave as before.

The lookup is a single expression, `(Course) this.$courses.get(index)`, and it can fail in two ways. The index can lie outside the list, in which case `get` throws, or the element can be something other than a `Course`, in which case the cast throws. The field is a raw `List`, so the compiler cannot rule out the second case. Neither failure gets any words from this class, so whoever reads the crash learns only what the list implementation or the runtime chose to say.

The index failure is not purely theoretical. The callers pass `courses.size()` as the item count and hand the same list to this class, so an index is valid when the count is taken. The list is shared and read again on each pass, though, so if something shrinks it in between, a card could probably be asked for a position that no longer exists. In that situation the two facts I want first are the index requested and the size the list has now, tied to the fact that a course card was being built.

Take a list of three courses and index 3. Today `get(3)` throws an `IndexOutOfBoundsException` with wording that depends on the list class and says nothing about courses or cards. With the new lookup the same type is thrown, reading "No course for card at index 3: the course list has size 3". Now take a list whose element at index 1 is a `String`. Today the cast throws a `ClassCastException` that carries no position, so the bad entry has to be hunted for. Afterwards the text is "Cannot show card at index 1: expected a Course but found java.lang.String".

I put the lookup in a small private method, `courseAt`, so that `invoke` keeps a single line at that point and the messages do not crowd the card-building code. The call stays where the old expression is, ahead of `composer.V(-923343776)`. That order matters: a failing lookup still throws before that call is made, exactly as it does now, and the comment there should go on saying so, extended to cover the wrong-type case.

For the index I considered comparing it with `size()` before calling `get`. I prefer to let `get` decide and to catch its exception. A check up front leaves a gap between reading the size and reading the element, and a list that shrinks in that gap would still produce the bare failure. It would also add a call on every successful lookup. Catching costs nothing on the good path, and the original exception can be kept. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach it with `initCause`.

One consequence is that the size in the message is read after the failure. If another thread is still changing the list, the reported size may not be the one `get` saw, and the text could even look contradictory. The retained cause carries the list's own account, so nothing is lost, and I think that is acceptable for a diagnostic.

A null element needs care. Casting null to `Course` succeeds today, and the null goes on to `CourseCardLambda`. The type check must therefore let null through, otherwise I would be introducing a new failure under the banner of better messages. I also keep both exception types, so any code that catches them still matches. I do not skip the card or draw an empty one either, because that would hide a broken list instead of explaining it.

A test should pin down the out-of-range case at both ends, index -1 and index equal to the size, checking the type, the index and size in the text, and that the cause is the list's exception. It should also cover an element of the wrong type, checking that the position and the found class name appear. The class comment and the field's description need a sentence each, since they should tell a reader what a bad position or element leads to.

@@ -2,6 +2,8 @@
  * Emits one course card for a list position. It looks up the Course at index, builds a white
  * outlined card with rounded corners, and hands the course to a CourseCardLambda for the card's
  * content. Change flags for the scope and the index are folded into $dirty first.
+ * A position outside the list, or one that holds something other than a Course, fails with a
+ * message that names the position.
  */
 package app.ui.screens;
 
@@ -25,7 +27,8 @@
 
 public final class CourseCardItem extends Lambda implements Function4 {
     /**
-     * Shared list that is read by index on every pass; its elements are cast to Course.
+     * Shared list that is read by index on every pass; its elements are expected to be Course
+     * objects, and courseAt reports an element of any other type together with its index.
      */
     public final List $courses;
 
@@ -54,9 +57,9 @@
         // E.g. $changed = 128 with h and f both false gives $dirty = 128 + 2 + 16 = 146, so Q()
         // runs when C() is true; if h were true, the masked value is 144 and the card is emitted.
         if (($dirty & 731) != 146 || !composer.C()) {
-            // An index outside the list throws IndexOutOfBoundsException before anything is
-            // emitted.
-            Course course = (Course) this.$courses.get(index);
+            // An index outside the list throws IndexOutOfBoundsException, and an element of
+            // another type throws ClassCastException, before anything is emitted.
+            Course course = courseAt(index);
             composer.V(-923343776);
             FillElement fillModifier = SizeKt.a;
             RoundedCornerShape shape = RoundedCornerShapeKt.a(12);
@@ -67,4 +70,32 @@
         }
         composer.Q();
     }
+
+    /**
+     * Returns the Course at index. A null element is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list has no element at index; the exception
+     *         thrown by the list is kept as the cause
+     * @throws ClassCastException if the element at index is not a Course
+     */
+    private Course courseAt(int index) {
+        Object element;
+        try {
+            element = this.$courses.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so it can differ from what get() saw if the
+            // list is being changed; the cause keeps the list's own message.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No course for card at index " + index + ": the course list has size "
+                            + this.$courses.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element != null && !(element instanceof Course)) {
+            throw new ClassCastException(
+                    "Cannot show card at index " + index + ": expected a Course but found "
+                            + element.getClass().getName());
+        }
+        return (Course) element;
+    }
 }
